Rows often carry several images, and tests can only read back one image's URL per call, while texts and visibility can be compared for several views at once. Tests need the same one-assertion check for several image views, in the order given, with empty images included.

Host gives tests three ways to read a row. text() and vis() take varargs and fold several views into one string: text() puts a '|' after every entry, and vis() gives one letter per view. Images are the odd one out. url() takes a single ImageView. It polls through await() until a stub colour shows, maps the pixel back to an index in URLS, and returns that URL, or null when the colour falls outside 1..size. A row with an avatar and a thumbnail therefore needs one assertEquals per image. When such a test fails, it shows only the first wrong image, not the whole row's state next to its texts.

The wanted outcome is a helper that reads several image views in the order given and returns one string, shaped like text()'s output so tests can compare it with a literal. I build it on url() rather than on await() or colour() directly. That way the mapping from colour to URL, the bound check and the null case stay in one place. The new method only joins the results with '|' after each entry. I do not change url() to take varargs, because its single-String result is what current tests compare against.

Edge cases come from url() itself. A view that never shows any image makes url() wait its full 100 rounds and return null. StringBuilder.append writes that as "null", so an empty slot is still visible in the string and keeps its position. If the first view is read first, the later views have usually finished loading by then, so the sequential waits mostly cost only the first view's wait. The file header names url(), assertIcon() and the polling through await(). It needs to mention the new helper, and its "Both poll" wording would become false once a third reader exists.

For example, suppose two views show the images for the first and third URLs seen, say a.example/x and c.example/z. Today that takes two url() calls returning "https://a.example/x" and "https://c.example/z". Afterwards one call returns "https://a.example/x|https://c.example/z|". If the second view stays blank, the result becomes "https://a.example/x|null|". A test should pin both shapes down.

@@ -1,9 +1,10 @@
 /*
  * Hosts an adapter in a Robolectric activity and reads back what its rows show. show() installs a
  * Picasso singleton whose handler answers every *.example URL with a 4x4 bitmap coloured by the
- * URL's first-seen index plus one. url() then turns a pixel back into the requested URL, while
- * assertIcon() compares a pixel with a decoded resource. Both poll through await(), which advances
- * the main looper and sleeps while Picasso delivers; settle() only advances the looper. URLS is
+ * URL's first-seen index plus one. url() then turns a pixel back into the requested URL, and urls()
+ * does so for several views at once, joined as text() joins texts; assertIcon() compares a pixel
+ * with a decoded resource. All of these poll through await(), which advances the main looper and
+ * sleeps while Picasso delivers; settle() only advances the looper. URLS is
  * shared by all tests and only grows.
  */
 package app.home.feed;
@@ -107,6 +108,14 @@
     return i > 0 && i <= URLS.size() ? URLS.get(i - 1) : null;
   }
 
+  /** The *.example URLs that views come to show, in order, each followed by '|' as in text(). */
+  public static String urls(ImageView... views) throws InterruptedException {
+    // A view that never shows a stub image appends "null", so every view keeps its place.
+    StringBuilder s = new StringBuilder();
+    for (ImageView v : views) s.append(url(v)).append('|');
+    return s.toString();
+  }
+
   private static int await(ImageView v, IntPredicate done) throws InterruptedException {
     // Up to 100 rounds of 10 ms looper time plus a 20 ms real sleep give Picasso's worker time to
     // finish; the last colour is returned even if done never held, so the caller's assert reports
